An IP address policy rule can only hold one address today. If someone enters "10.0.0.5, 10.0.0.6", the whole text is compared as if it were a single address, so an equality rule selects nothing and a negative rule excludes nothing. Covering a few machines therefore takes one rule per address.

Let an IP address rule accept several addresses separated by commas. Positive conditions should match any of them; negative conditions should hold for all of them. Ignore spaces around entries and blank entries. Rules without a comma must behave exactly as they do now.

filterByIpAddress picks an operator for the rule's condition, registers the ipAddress alias in the caller's set and builds one criterion that compares the alias's elements with policyRule.getCriteria(). The criteria text goes in whole. Nothing in the method looks at its contents, so a text naming two addresses is treated as one odd address that no machine has.

The failure is quiet, which makes it worse than a rejected rule. Take an equality rule with the criteria "10.0.0.5, 10.0.0.6". The present lines produce a single comparison of the element with that full string, and no stored address equals it, so the rule selects nothing. With DOES_NOT_EQUAL and the same text, every stored address differs from the string, so the rule lets through the very machines it is meant to leave out. In neither case does the builder signal that the list is not understood.

The comma is a safe separator here because it has no place in an IPv4 or IPv6 address. A rule whose criteria contain one cannot be doing useful matching today, so giving it a meaning takes nothing away from a working rule. The same argument does not hold for object names or network names, where a comma may be a legitimate part of the text. That is why I keep the feature inside the IP address builder and leave the name-based filters alone, even though a shared treatment looks tempting.

How the entries combine depends on the condition. For a positive condition the natural reading of a list is "any of these", so the comparisons are joined with OR. For a negative one it is "none of these", and that needs AND: joining two inequalities with OR is true for every address, since no address equals both entries at once. Getting this backwards would turn an exclusion rule into a rule that excludes nothing, so it is the part I want stated plainly in a comment.

To tell the two groups apart I add a small check beside invertSearchCondition, listing DOES_NOT_EQUAL, DOES_NOT_CONTAIN and IS_NOT. Reusing invertSearchCondition itself as the test does not work well, because it throws FeatureNotSupportedException for anything it does not accept, and catching that to answer a yes or no question is clumsy. Changing it to be more lenient is worse: the Proxmox integration relies on it in its storage filter. A separate private predicate leaves that behaviour untouched.

An alternative is a set operator, IN or NIN over the list of addresses. It would be compact for equality, but it cannot express a list under a contains or starts-with condition, and it might also drop whatever letter-case handling the chosen operator has. Repeating the operator that getFilterCriterionType already returns, once per entry, keeps each comparison identical to the one a single-address rule makes, and it covers partial addresses such as "10.0.1., 10.0.2." with a starts-with condition at no extra cost.

With the new lines, the equality example becomes two comparisons, one with "10.0.0.5" and one with "10.0.0.6", under an OR, so a machine holding either address is selected. The DOES_NOT_EQUAL example becomes the two negative comparisons under an AND, so a machine whose only address is 10.0.0.6 is left out, while one whose only address is 10.0.0.9 passes. A rule with just "10.0.0.5" splits into one entry, and the combining step returns that one criterion as it is, with no wrapper around it.

Blank entries need care. In "10.0.0.5,,10.0.0.6" an empty piece passed on to a contains comparison would match any address and silently widen the rule to everything. The splitter therefore trims each piece and skips the empty ones, so the doubled comma case gives plain comparisons with "10.0.0.5" and "10.0.0.6". Trimming also matters because people naturally type a space after a comma, and a leading space would defeat equality.

Criteria without a comma must not change at all, and that includes surrounding spaces and a null value. I only split and trim when a comma is present; otherwise the original text is the sole entry and reaches FilterCriterion.create exactly as it does now. If the text consists only of commas and spaces, nothing usable remains, and I again fall back to the text as typed. That keeps the list from ever being empty, which the combining step depends on when it takes the first element, and it avoids dropping the condition from a rule that was filled in badly.

For combining, I nest the criteria in pairs. The failover filter hands setCriteria two criteria, and folding the list the same way uses precisely that call shape. Grouping makes no difference to the outcome, because a chain of ORs or a chain of ANDs means the same however it is bracketed. The tree does get one level deeper per address, which is fine for the handful of entries someone types into a rule; I would not recommend this for thousands of values.

One limit stays as it is. The comparison works on the elements behind the alias, so a machine with several addresses probably still passes a negative rule when at least one of its addresses is outside the list. That is already how a single-address negative rule reads, and altering it would change existing rules, so it is a separate question. A machine owning two listed addresses may also match through both elements; a contains rule can already do that today, but it still has to be checked that the query consumer copes with repeats.

Tests should pin the shape of the criterion: OR for a positive condition with two addresses, AND for each of the three negative ones, and the same operator on every leaf. They should also cover three entries, spaces around entries, a trailing comma, a comma on its own, and null. The most important case is the single address, where the result must be a bare comparison with the untouched text. In all of them the ipAddress alias must still end up in the caller's set.

@@ -4,7 +4,8 @@
  * which maps a rule's condition to a comparison operator. The network filter first runs a name
  * query for networks of the subclass's class through the resolver, then matches on those results.
  * getReplicationTargetItemsFilterCriterion resolves a replication job or group to its target items
- * and filters by their ids. Several builders return null here, and subclasses supply the network
+ * and filters by their ids. The IP address filter accepts several comma-separated addresses in one
+ * rule. Several builders return null here, and subclasses supply the network
  * class, attribute and alias, and the object class.
  */
 package com.company.product.services.job.management.policy;
@@ -57,6 +58,11 @@
  */
 @Component
 public abstract class AbstractPolicyFilterIntegration implements PolicyFilterIntegration {
+
+    /**
+     * Separates the addresses in the criteria of an IP address rule; it never occurs in an address.
+     */
+    private static final String IP_ADDRESS_SEPARATOR = ",";
 
     /**
      * The resolver is used both for the network name query and for loading target jobs and groups.
@@ -204,13 +210,22 @@
         return FilterCriterion.create("powerState", filterType, convertTo(VmSummaryProvider.POWER_STATE.class, policyRule.getPowerState()));
     }
 
+    /**
+     * The criteria may list several addresses separated by commas. A positive condition has to hold
+     * for any of them, a negative one for all of them. Example: EQUAL on "10.0.0.5, 10.0.0.6"
+     * matches either address, while DOES_NOT_EQUAL matches an address that is neither.
+     */
     @Override
     public FilterCriterion filterByIpAddress(PolicyRule policyRule, Set<String> aliasSet) {
         FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
-        // Registers the ipAddress alias in the caller's set and compares its elements with the
-        // criteria.
+        // Registers the ipAddress alias in the caller's set and compares its elements with each
+        // address of the criteria.
         aliasSet.add("ipAddress");
-        return FilterCriterion.create(FilterCriterion.alias("ipAddress", "elements"), filterType, policyRule.getCriteria());
+        List<FilterCriterion> criteria = new ArrayList<>();
+        for (String address : splitIpAddresses(policyRule.getCriteria())) {
+            criteria.add(FilterCriterion.create(FilterCriterion.alias("ipAddress", "elements"), filterType, address));
+        }
+        return combineCriteria(isNegativeCondition(policyRule.getCondition_2()) ? AND : OR, criteria);
     }
 
     protected FilterCriterion.TYPE getFilterCriterionType(PolicyRule policyRule) {
@@ -285,6 +300,21 @@
         throw new FeatureNotSupportedException("Unsupported inverted condition type: " + searchCondition);
     }
 
+    /**
+     * True for the conditions that exclude the given value, the same three that
+     * invertSearchCondition accepts.
+     */
+    private boolean isNegativeCondition(PolicyRule.SEARCH_CONDITION searchCondition) {
+        switch (searchCondition) {
+            case DOES_NOT_EQUAL:
+            case DOES_NOT_CONTAIN:
+            case IS_NOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValidForMonitoringProcessing(Identifiable object, boolean includeInaccessible) {
         return false;
@@ -300,6 +330,28 @@
      */
     protected static <E extends Enum<E>> E convertTo(Class<E> toType, Enum value) {
         return value == null ? null : Enum.valueOf(toType, String.valueOf(value));
+    }
+
+    /**
+     * Splits the criteria of an IP address rule into trimmed, non-blank addresses. Criteria without
+     * a separator, null included, are returned untouched as the only entry, and so are criteria
+     * that hold no address at all. The result is therefore never empty.
+     */
+    private List<String> splitIpAddresses(String criteria) {
+        List<String> addresses = new ArrayList<>();
+        if (criteria != null && criteria.contains(IP_ADDRESS_SEPARATOR)) {
+            for (String part : criteria.split(IP_ADDRESS_SEPARATOR)) {
+                String address = part.trim();
+                // A blank entry would match every address under a CONTAIN condition.
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(criteria);
+        }
+        return addresses;
     }
 
     /**
@@ -313,6 +365,18 @@
                 FilterCriterion.create("replicationState", EQ, null),
                 FilterCriterion.create("replicationState", NEQ, REPLICATION_STATE.FAILOVER)
         );
+    }
+
+    /**
+     * Joins the criteria pairwise with the given type, AND or OR. The list must not be empty, and a
+     * single criterion is returned as it is.
+     */
+    private FilterCriterion combineCriteria(FilterCriterion.TYPE type, List<FilterCriterion> criteria) {
+        FilterCriterion combined = criteria.get(0);
+        for (FilterCriterion next : criteria.subList(1, criteria.size())) {
+            combined = new FilterCriterion().setType(type).setCriteria(combined, next);
+        }
+        return combined;
     }
 
     /**
